The scoreboard tests check how the digit images look for 300, 205, 57, 7 and 0. They never check the exact points where the display changes shape: 99 against 100, where the hundreds digit appears or goes blank, and 9 against 10, where the tens digit becomes a padded 0. No test presses a button across those points either. The recreate test only shows a one-digit score. The declined-reset test checks only one side's images, even though its comment says the images are unchanged. The display rules at those edges should be pinned down on both sides.

The digits helper turns each side's three ImageViews into the resource entry names of their drawables, such as "no2 no0 no5" or "nonone no5 no7". Every display assertion in the class goes through that string. The formatting rule the tests imply is this: a score below 100 shows a blank hundreds image ("nonone"), and a score below 10 shows "no0" in the tens place. The test digitsShowBlankHundredsBelow100AndZeroTensBelow10 states that rule in its name, but it only samples 205, 57 and 7. Those values sit well inside each band, so they never probe where the rule changes.

This matters because the comparisons that decide blank versus digit are what an off-by-one would break. If the activity used "at most 100" instead of "below 100", 100 would render as "nonone no0 no0", and nothing in the class would notice. The same goes for a tens rule that treated 10 as a single-digit score. So the first thing I want is static boundary values in that same test: 99 and 100 on the two sides, then 10 and 9. The expected strings follow from the rule the existing assertions already establish. 99 gives "nonone no9 no9", 100 gives "no1 no0 no0", 10 gives "nonone no1 no0", and 9 gives "nonone no0 no9". Each start builds a fresh controller after rewriting the static scores, just as the existing start(7, 0) line does, so reassigning activity there is safe.

Static values only test the drawing done while the activity starts. The press path redraws after each change, and that redraw could use different code than the first draw. So I also want presses that cross the edges. One new test starts at 99 on the left and 100 on the right. Pressing btnLeftRight and btnRightLeft should move the left side to "no1 no0 no0" and the right side to "nonone no9 no9". Pressing back with btnLeftLeft and btnRightRight should swap the two displays again. That shows the hundreds image is both revealed and blanked by a redraw, not merely set at start. A second, smaller test starts at 9 and 10 and crosses the tens edge in both directions at once: left 9 rises to "nonone no1 no0", and right 10 falls to "nonone no0 no9".

I am making these separate tests rather than growing plusAndMinusMoveEachSideAndStopAt0And300. That test is about the 0 and 300 caps, and its name says so. Folding the 100 and 10 crossings into it would make a failure harder to read. It would also stack more 301 ms waits into one method. Each press here waits out the click guard through the press helper, so the new tests cost about four and two such waits. That matches what the existing press tests already accept.

The recreate test currently starts at 0 and 0 and presses each side once, so after recreation it only ever sees "nonone no0 no1". That confirms the scores come back. It does not confirm that a full three-digit score, or a two-digit one with a real tens digit, is drawn again by the new activity. Starting it at 99 and 9 means the same two presses land on 100 and 10. After controller.recreate the left side must read "no1 no0 no0" and the right side "nonone no1 no0". The test keeps its presses, its recreate call and its comment about the stale reference. Only the seed values and the expected strings become stronger.

The reset test has a smaller gap of the same kind. After answering BUTTON_NEGATIVE, it checks that LeftNo is still 12 and that the right images still read "nonone no3 no4". The comment says the images are not changed, but it never looks at the left images or at RightNo. I will add RightNo equal to 34 and the left display "nonone no1 no2", so the declined path is checked on both sides, for both the field and the drawing. The positive path already checks all four things, so after this both answers are covered symmetrically.

As for what stays the same: no helper changes. start, press, answerReset and digits keep their signatures and behaviour, and no existing assertion is dropped or loosened. The recreate test asserts different strings, but they are strictly more demanding ones. The click-guard test and the IconLoader test are untouched. Nothing outside the test class depends on it.

One edge case is the shared static state. Each new test calls start first, which stores its scores before setup, as the class comment requires. So leftover scores from an earlier test cannot leak in. The last-click time is also static, but every counted press in the new tests goes through press, and its 301 ms sleep clears the guard's window regardless of what ran before.

Another point is whether the expected names are safe to assume. They are entry names already used in this class: no0, no1, no9 and nonone. Nothing new about the resources is being guessed; only new combinations of known names are asserted.

If any of these fail, the failing assertion names the exact boundary and direction. That is the point of splitting the static check, the hundreds crossing and the tens crossing apart.

@@ -117,6 +117,14 @@
 		// A second start rewrites the static scores, so 7 shows a blank hundreds digit and a 0
 		// tens digit.
 		assertEquals("nonone no0 no7", digits(start(7, 0), LEFT));
+		// The hundreds digit goes blank exactly below 100: 99 is blank there, 100 shows a 1.
+		activity = start(99, 100);
+		assertEquals("nonone no9 no9", digits(activity, LEFT));
+		assertEquals("no1 no0 no0", digits(activity, RIGHT));
+		// The tens digit is padded with 0 exactly below 10: 10 shows a 1, 9 shows a 0.
+		activity = start(10, 9);
+		assertEquals("nonone no1 no0", digits(activity, LEFT));
+		assertEquals("nonone no0 no9", digits(activity, RIGHT));
 	}
 
 	@Test
@@ -141,11 +149,38 @@
 	}
 
 	@Test
+	public void pressesAcross100ShowAndBlankTheHundredsDigit() throws InterruptedException {
+		MainActivity activity = start(99, 100);
+		// 99 plus one must reveal the hundreds digit, and 100 minus one must blank it again.
+		press(activity, R.id.btnLeftRight);
+		press(activity, R.id.btnRightLeft);
+		assertEquals("no1 no0 no0", digits(activity, LEFT));
+		assertEquals("nonone no9 no9", digits(activity, RIGHT));
+		// Pressing back the other way swaps the two displays, so the redraw works both ways.
+		press(activity, R.id.btnLeftLeft);
+		press(activity, R.id.btnRightRight);
+		assertEquals("nonone no9 no9", digits(activity, LEFT));
+		assertEquals("no1 no0 no0", digits(activity, RIGHT));
+	}
+
+	@Test
+	public void pressesAcross10ShowTheTensDigitOrAPadding0() throws InterruptedException {
+		MainActivity activity = start(9, 10);
+		// 9 plus one shows a real tens digit, and 10 minus one falls back to a padding 0.
+		press(activity, R.id.btnLeftRight);
+		press(activity, R.id.btnRightLeft);
+		assertEquals("nonone no1 no0", digits(activity, LEFT));
+		assertEquals("nonone no0 no9", digits(activity, RIGHT));
+	}
+
+	@Test
 	public void resetAsksFirstAndOnlyYesSetsBothScoresTo0() throws InterruptedException {
 		MainActivity activity = start(12, 34);
 		// Declining leaves both scores as they were, and the images are not changed.
 		answerReset(activity, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(12, DataManager.GetDatamanager().LeftNo);
+		assertEquals(34, DataManager.GetDatamanager().RightNo);
+		assertEquals("nonone no1 no2", digits(activity, LEFT));
 		assertEquals("nonone no3 no4", digits(activity, RIGHT));
 		answerReset(activity, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, DataManager.GetDatamanager().LeftNo);
@@ -156,14 +191,16 @@
 
 	@Test
 	public void scoresShowAgainAfterTheActivityIsRecreated() throws InterruptedException {
-		MainActivity activity = start(0, 0);
+		// Starting at 99 and 9 makes the presses land on 100 and 10, so the recreated activity
+		// has to draw a hundreds digit on one side and a real tens digit on the other.
+		MainActivity activity = start(99, 9);
 		press(activity, R.id.btnLeftRight);
 		press(activity, R.id.btnRightRight);
 		// Recreate replaces the activity, so the old reference is stale; the scores survive only
 		// because DataManager holds them statically.
 		controller.recreate();
-		assertEquals("nonone no0 no1", digits(controller.get(), LEFT));
-		assertEquals("nonone no0 no1", digits(controller.get(), RIGHT));
+		assertEquals("no1 no0 no0", digits(controller.get(), LEFT));
+		assertEquals("nonone no1 no0", digits(controller.get(), RIGHT));
 	}
 
 	@Test
